When a MoPub interstitial or rewarded video fails to load, the channel reports the error and then leaves the unit empty. A passing network problem or a temporary no-fill can therefore keep a unit unavailable for the rest of the session, and only a later close or dismiss happens to reload it. The channel should retry failed loads on its own, waiting longer after each failure and giving up after a few attempts. It should start afresh once a load succeeds and still respect the pool's decision about whether a unit may load. Error reporting should stay as it is.

This channel has two load paths. Interstitials are MoPubInterstitial objects, one per AD unit. They are created in createScreenAd, registered with setAdView and loaded through reloadAd, which finds the object with getAdView and calls load(). Rewarded videos are loaded by unit id through MoPubRewardedVideos.loadRewardedVideo, and one shared MoPubRewardedVideoListener reports every unit by its adUnitId.

Success on both paths calls onAdLoaded. Failure is the gap. onInterstitialFailed calls onAdPlayError with the error code text and stops. onRewardedVideoLoadFailure does the same for Video. Nothing in this class reloads a unit after it fails to load. The only reloads come after a completed show: a dismissed interstitial is replaced by a new object, and a closed rewarded video is reloaded through message 3. A unit that never loaded is never shown, so it never reaches those reloads. It probably stays empty until the base class or the pool manager asks for it again, and that still has to be checked. Within this class, one failed load ends the unit for good.

I want automatic retries with a growing delay and a cap, keyed by ad type and unit id. Interstitial unit ids and video unit ids live in separate lists, so the same id could in principle appear under both types. Keying on the id alone would mix their counts. I build the key from the PushType and the id.

I run the retry through mHandler, as this class already does for init relay, interstitial creation, video loading and the post-close reload. Calling reloadAd straight from the failure callback would retry at once and loop quickly against a failing network. Posting a delayed message gives the wait for free and keeps the retry on the handler's looper, the same thread that already runs the other reloads. I add two message codes, 4 for AD and 5 for Video, with the unit id in msg.obj, matching how message 3 carries its id. I do not reuse message 3. It is the post-close video reload, and it has no retry bookkeeping to clear.

The retry itself calls reloadAd. That keeps the existing guard: reloadAd returns early when PushPoolManager.checkCanLoadUnit says the unit may not load, so retries never get around the pool's limits. For AD it also means the retry uses whatever interstitial is registered for the unit when the message fires. If the unit was replaced after a dismiss in the meantime, the new object is the one loaded. Calling load() again on a MoPubInterstitial that failed is the normal way to retry it, so I keep the existing object and do not build a new one.

The delay starts at 5000 ms and doubles with each attempt, capped at 60000 ms. After five failed retries in a row no more are scheduled, and the channel logs the giving-up through printLog. A successful load, reported through onInterstitialLoaded or onRewardedVideoLoadSuccess, clears the count for that key. The next run of failures then starts again from 5000 ms.

One trap is a unit that fails while a retry for it is already waiting. It would queue a second message, the two retries would fire close together, and the count would rise twice for one outage. To prevent this I keep a set of keys with a retry pending. scheduleLoadRetry does nothing while the key is in that set, and the handler removes the key just before it calls reloadAd. The set is not cleared on success. A retry message that is still queued will fire anyway and clear its own key. If a load succeeds in between, that stale retry only calls reloadAd once more, which the pool check and the SDK tolerate. Clearing the pending flag early would instead let a later failure queue a second message next to the stale one.

Take an interstitial unit that fails with a network timeout. Today onAdPlayError(PushType.AD, adId, errorCode.toString()) runs and that is all. With the retries, the same report is made first, then message 4 is posted with a 5000 ms delay. If each retry fails again, the next waits are 10000, 20000 and 40000 ms. The fifth would be 5000 shifted left by four, which is 80000, so it is capped to 60000. A sixth failure only logs that the limit was reached, and nothing more is scheduled. For a video unit that fails and then loads on the second retry, the count goes to 1, then 2. onRewardedVideoLoadSuccess then removes it, so a later failure waits 5000 ms again.

The reports to the base class stay the same and in the same order. onAdPlayError still receives errorCode.toString() before any retry is scheduled, and onAdLoaded is still called on success. Playback errors during a show are left alone. onRewardedVideoPlaybackError keeps its split between no fill and play error. This task is about loads that fail, not shows that fail.

A unit that has hit the cap stays capped until a load succeeds by some other route, such as a pool-driven reloadAd. If such an outside load fails again, no new retry starts, because the count is still at the limit. This is deliberate: it stops a unit that keeps failing from being hammered every session minute. The code makes it visible with the log line.

All the state is instance fields on the singleton and is used only from SDK callbacks and mHandler. Those probably both run on the main looper, so plain HashMap and HashSet are enough. The limits are compile-time constants, so the order of initialization relative to the static Manager does not matter. The maps are instance fields, so they are initialized during construction as usual.

Beyond the listeners and the handler, a few other things need updating. The java.util imports for HashMap, HashSet and Map are needed. The comment above mHandler lists message codes 0 to 3, and it must now name 4 and 5. The class header gets a sentence about retries, so its summary of the load flow stays complete.

A test should check several things. A load failure still produces the same onAdPlayError call, then one delayed message with the expected what and a delay of 5000 ms. A second failure while that message is pending queues nothing. Successive failures produce 10000, 20000, 40000 and 60000 ms. The sixth failure schedules nothing. A success between failures resets the delay to 5000 ms. Finally, a retry for a unit that checkCanLoadUnit rejects loads nothing.

@@ -5,7 +5,9 @@
  * through mHandler message 0. Each init listener then posts message 1 or 2 to create and load
  * interstitials or to load rewarded videos for each unit. Interstitials are separate
  * MoPubInterstitial objects stored with setAdView, while rewarded videos are handled by unit id
- * through MoPubRewardedVideos and one shared listener.
+ * through MoPubRewardedVideos and one shared listener. A unit whose load fails is retried through
+ * mHandler with a growing delay, up to a fixed number of attempts, and the count is cleared once
+ * the unit loads.
  */
 package com.games.gp.sdks.ad.channel.mopub;
 
@@ -32,8 +34,11 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MobPubManager extends BaseChannel {
@@ -100,6 +105,55 @@
     }
 
 
+
+    /**
+     * Load-failure retry state, keyed by ad type and unit id. The count grows with each failed
+     * load and is cleared when the unit loads; a unit with a retry already queued on mHandler is
+     * not queued again until that retry has fired.
+     */
+    private static final int MAX_LOAD_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private Map<String, Integer> retryCounts = new HashMap<>();
+    private Set<String> pendingRetries = new HashSet<>();
+
+    private String retryKey(PushType adType, String adId) {
+        return adType + ":" + adId;
+    }
+
+    // Called when a unit loads, so the next failure starts again from the base delay.
+    private void clearLoadRetry(PushType adType, String adId) {
+        retryCounts.remove(retryKey(adType, adId));
+    }
+
+    /**
+     * Queues a reload of a unit that failed to load. The delay doubles with each attempt from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS; after MAX_LOAD_RETRY attempts nothing more is
+     * queued until the unit loads again. Message 4 retries AD units and message 5 Video units.
+     */
+    private void scheduleLoadRetry(PushType adType, String adId) {
+        String key = retryKey(adType, adId);
+        if (pendingRetries.contains(key)) {
+            return;
+        }
+
+        Integer count = retryCounts.get(key);
+        int attempt = (count == null ? 0 : count) + 1;
+        if (attempt > MAX_LOAD_RETRY) {
+            printLog(adType, "load retry limit reached > " + adId);
+            return;
+        }
+
+        retryCounts.put(key, attempt);
+        pendingRetries.add(key);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        printLog(adType, "schedule load retry " + attempt + " in " + delay + "ms > " + adId);
+
+        Message msg = new Message();
+        msg.what = adType == PushType.AD ? 4 : 5;
+        msg.obj = adId;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
 
     @Override
     protected void doInitAdLogic() {
@@ -141,12 +195,15 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                clearLoadRetry(PushType.AD, adId);
                 onAdLoaded(PushType.AD, adId);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 onAdPlayError(PushType.AD, adId, errorCode.toString());
+                // The registered object is loaded again later; reloadAd still checks the pool.
+                scheduleLoadRetry(PushType.AD, adId);
             }
 
             @Override
@@ -183,12 +240,14 @@
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                clearLoadRetry(PushType.Video, adUnitId);
                 onAdLoaded(PushType.Video, adUnitId);
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 onAdPlayError(PushType.Video, adUnitId, errorCode.toString());
+                scheduleLoadRetry(PushType.Video, adUnitId);
             }
 
             @Override
@@ -267,7 +326,8 @@
 
     /**
      * Message codes: 0 relays SDK init to the queued listeners, 1 creates interstitials, 2 loads
-     * rewarded videos, and 3 reloads the video unit in msg.obj after it closed.
+     * rewarded videos, 3 reloads the video unit in msg.obj after it closed, and 4 and 5 retry the
+     * AD or Video unit in msg.obj after a failed load.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -287,6 +347,16 @@
                     Logger.e("loadRewardedVideo >> "+msg.obj.toString());
                     reloadAd(PushType.Video, msg.obj.toString());
                     break;
+                case 4:
+                case 5: {
+                    PushType adType = msg.what == 4 ? PushType.AD : PushType.Video;
+                    String adId = msg.obj.toString();
+                    // Cleared before loading so a failure of this retry can queue the next one.
+                    pendingRetries.remove(retryKey(adType, adId));
+                    Logger.e("retryLoad >> " + adType + " " + adId);
+                    reloadAd(adType, adId);
+                    break;
+                }
             }
         }
     };
